After SignalMonitor raises the weak-signal prompt, it never reports that the signal has become good again, so a screen cannot tell when the prompt is out of date. Let callers optionally be told once when the signal has steadily recovered. Existing callers must be unaffected.

At present the monitor reports one change of state and then goes quiet. When weakCount reaches 3 and dialogShown is still false, it calls onShowWeakSignalDialog and sets dialogShown to true. From then on this condition can never hold again, and nothing tells the screen that the signal has improved. The activities do pass a lambda that receives each signal level, so they could work out the recovery themselves. Each of them would then need its own streak counter and its own record of whether the prompt had been raised, which the monitor already has in dialogShown.

I want the monitor to report the recovery through an optional onSignalRecovered property that is null by default. A fourth constructor parameter is the obvious alternative, but the Java activities construct SignalMonitor with the arguments it takes today, so a Kotlin default value alone would not keep those calls compiling. A settable property leaves the constructor as it is, and a screen that ignores it sees no difference.

One good reading is too little evidence, because a signal that flickers would use up a notice that is sent only once. I therefore ask for three strong readings in a row, the same number that weakCount needs for the prompt. Suppose the prompt has been raised and the next levels are "4", "2", "5", "4", "5". Today dialogShown stays true and no recovery is signalled. With the new check, strongCount goes 1, 0, 1, 2, 3, so the callback runs on the fifth reading. If the levels are only "5", "5", "1", the count falls back to 0 and nothing is sent.

Strong readings before the prompt must not count, so the whole check depends on dialogShown. Since the prompt appears at most once, the recovery notice should also be sent at most once, and recoveryReported ensures that even if no callback was set at that moment. A test should pin down that three strong readings without a prior prompt send nothing, that an interrupted streak starts again from zero, and that a second strong streak after the notice stays silent.

@@ -27,6 +27,13 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var dialogShown = false
+    /**
+     * Optional. Called on the main thread, at most once, when three readings in a row are strong
+     * (level 4 or 5) after the weak-signal prompt was raised. Set it before calling start.
+     */
+    var onSignalRecovered: (() -> Unit)? = null
+    private var recoveryReported = false
+    private var strongCount = 0
     private var weakCount = 0
     /**
      * The first reading never counts as weak. A run of weak readings from the start therefore
@@ -58,6 +65,15 @@
                 if (weakCount >= 3 && !dialogShown) {
                     onShowWeakSignalDialog()
                     dialogShown = true
+                }
+                // Strong readings count towards recovery only once the prompt has been raised.
+                // Any other level starts the streak again.
+                if (dialogShown && !recoveryReported) {
+                    strongCount = if (level in strongLevels) strongCount + 1 else 0
+                    if (strongCount >= 3) {
+                        recoveryReported = true
+                        onSignalRecovered?.invoke()
+                    }
                 }
                 // Rescheduling happens only inside the reply, so each cycle has one request
                 // pending. A reply discarded by its generation reschedules nothing.
